The customer-service wrapper leaves almost no trace of what it does. When the chat screen fails to open, the user gets a toast, but nothing in the log says why, or which entry point was involved. Login logs the raw user JSON without saying which user it belongs to. Logout logs nothing. Neither options builder records which title colour it picked or which avatar it carried. I want every step logged: opening or refusing to open, login, logout and option building. A wrong title colour or a missing avatar should then be explainable from the log alone, with no behaviour change for callers.

The class does four things on behalf of the rest of the app. It builds the startup options, which the application class passes to `Unicorn.init`. It logs a user in, which the "my" fragment does with the user's id, name, phone, company and identity. It logs the user out, which the user-agent utility does. It opens the chat screen. Of these, only login writes anything to the log today, and it writes a bare `Lg.e(GsonUtils.getGson().toJson(data))`. That line does not say it comes from this class and does not carry the user id, which is the one value that ties the entry to a session.

The weakest spot is `openService`. When `Unicorn.isServiceAvailable()` is false, it asks `NetUtils.isConnected(context)` and shows one of two toasts, then returns. The distinction between "no network" and "service unavailable" is computed but only ever reaches the screen. Take a user with no connection who taps a support button. Under the present lines the only outcome is the toast "网络状况不佳，请重试!". The log has nothing, so there is no way to tell afterwards which button it was or that the SDK refused. The successful path is just as silent. Nothing records the title, source URL or whether a `ProductDetail` was attached.

I'll hold the connectivity result in a local `connected`. That value feeds both the log line and the existing branch, so the log can never disagree with the toast that was shown. `isConnected` is still called only inside the unavailable branch, exactly as now. So the example above still shows the same toast. It now also logs "QiYu openService refused: service unavailable, network connected=false", followed by the title and source URL. On the available path I log the title, source URL, source title and whether a product detail is present. I deliberately log only "attached" or "none" for the product, rather than trying to print `ProductDetail`, whose string form I can't vouch for.

In `login` the JSON is serialized twice: once for the log and once for `userInfo.data`. I'll serialize once into a local `json` and use it for both. That removes the duplicate work. More importantly, it guarantees that what lands in the log is byte for byte what the SDK receives. The log line gains a "QiYu login:" prefix and the `userId`. The value handed to `userInfo.data` is the same string as before, so nothing the SDK or the server sees changes. After `Unicorn.setUserInfo` I add a short line saying the options with the avatar are about to be pushed. The builder itself will report what those options contain.

`logout` only calls `Unicorn.setUserInfo(null)`. The existing comment already notes a subtle point: the avatar pushed at login stays in the options. That is exactly the sort of thing worth stating in the log, because a stale avatar after switching users would otherwise look like a bug in the SDK. I'll log that the user info is cleared and that the login options are unchanged, and adjust the comment so it still describes the method truthfully.

The two builders each call `UserUtils.isUnderLine()` and pick `#FFE84846` or `#FF44464D` for `titleBackgroundColor`. The header comment stresses that they read this flag on every call, so the colour follows whatever it returns at that moment. That is precisely why it needs recording. The startup options are built once in the application class, probably before any user state exists, while the login options are built later. A mismatch between the two is easy to produce and hard to see.

I'll read the flag once into a local `underLine` in each builder. The log then states the value that actually chose the colour, not a second read that might differ. Both builders will call one small private helper that prints the builder name, the flag, the resulting title colour in hex, the title bar style and the right avatar. I prefer one helper to two hand-written log lines. The file already warns that the builders must be kept in step by hand, and a shared formatter at least keeps their diagnostics identical.

For concrete values: with `isUnderLine()` returning true, the default builder's line reads "QiYu options[default]: isUnderLine=true, titleBackgroundColor=#ffe84846, titleBarStyle=1, rightAvatar=none". The value is printed through `Integer.toHexString` of the negative int that `Color.parseColor` returns. With the flag false and an icon URL at login, the line reads "options[login]", "isUnderLine=false", "#ff44464d", and then the URL. A null or empty icon prints "none", so an empty avatar is visible as such rather than as a blank.

I stay with `Lg.e`, since that is the only logging call the file uses. Everything is prefixed with "QiYu" so it can be filtered. No return value, exception, toast text, option field or call order changes. The startup caller still gets a fresh options object, the login caller still triggers the same SDK calls in the same order, and logout still only clears the user info.

A test should pin down a few things. The refused path still shows the network toast when disconnected and the service toast otherwise. The JSON stored in `userInfo.data` equals the serialized list exactly as before. Each builder reports the colour that matches the flag it read. A null icon yields "none" in the log instead of throwing.

@@ -48,7 +48,10 @@
         // When the service is unavailable, the message separates a missing network from other
         // causes, and no screen is opened.
         if (!Unicorn.isServiceAvailable()) {
-            if (!NetUtils.isConnected(context)) {
+            boolean connected = NetUtils.isConnected(context);
+            Lg.e("QiYu openService refused: service unavailable, network connected=" + connected
+                    + ", title=" + title + ", sourceUrl=" + sourceUrl);
+            if (!connected) {
                 Tst.showCenter(context, "网络状况不佳，请重试!");
             } else {
                 Tst.showCenter(context, "当前客服服务不可用，请重试!");
@@ -59,6 +62,8 @@
         // it before the activity opens.
         ConsultSource source = new ConsultSource(sourceUrl, sourceTitle, sourceMsg);
         source.productDetail = productDetail;
+        Lg.e("QiYu openService: title=" + title + ", sourceUrl=" + sourceUrl + ", sourceTitle=" + sourceTitle
+                + ", productDetail=" + (productDetail == null ? "none" : "attached"));
         Unicorn.openServiceActivity(context, title, source);
     }
 
@@ -74,14 +79,17 @@
         data.add(new QiYuUserIgnore("email"));
         data.add(new QiYuUserIndex(0, "company", "公司", company));
         data.add(new QiYuUserIndex(1, "identity", "身份", identity));
-        Lg.e(GsonUtils.getGson().toJson(data));
+        // Serialized once so the logged JSON is exactly what the SDK receives.
+        String json = GsonUtils.getGson().toJson(data);
+        Lg.e("QiYu login: userId=" + id + ", data=" + json);
 
         YSFUserInfo userInfo = new YSFUserInfo();
         userInfo.userId = id;//用户唯一ID
         // The list reaches the SDK as one JSON string, not as objects, so the user data is
         // whatever the serializer writes for these entries.
-        userInfo.data = GsonUtils.getGson().toJson(data);//把用户基本信息传给客户接口信息
+        userInfo.data = json;//把用户基本信息传给客户接口信息
         Unicorn.setUserInfo(userInfo);
+        Lg.e("QiYu login: user info set for userId=" + id + ", pushing options with avatar");
 
         // Options are sent only after the user info is set. This set matches the defaults except
         // that it adds the avatar URL.
@@ -92,8 +100,9 @@
      * 登出七鱼客服
      */
     public static void logout() {
-        // Logout only clears the user info; the options pushed at login, including the avatar, are
-        // left as they were.
+        // Logout only clears the user info (and records that it did); the options pushed at login,
+        // including the avatar, are left as they were.
+        Lg.e("QiYu logout: user info cleared; options pushed at login, including the avatar, are unchanged");
         Unicorn.setUserInfo(null);
     }
 
@@ -113,8 +122,9 @@
         options.uiCustomization = new UICustomization();
 
         // Title background uses one colour when isUnderLine() is true and another when it is
-        // false.
-        if (UserUtils.isUnderLine()) {
+        // false. The flag is read once so the logged state matches the colour applied.
+        boolean underLine = UserUtils.isUnderLine();
+        if (underLine) {
             options.uiCustomization.titleBackgroundColor = Color.parseColor("#FFE84846");
         } else {
             options.uiCustomization.titleBackgroundColor = Color.parseColor("#FF44464D");
@@ -123,6 +133,7 @@
         options.uiCustomization.topTipBarTextColor = Color.parseColor("#FFFF8800");
         options.uiCustomization.topTipBarTextSize = 16.0f;
         options.uiCustomization.titleBarStyle = 1;
+        logOptions("default", underLine, options);
         return options;
     }
 
@@ -140,7 +151,8 @@
         options.savePowerConfig = powerConfig;
 
         options.uiCustomization = new UICustomization();
-        if (UserUtils.isUnderLine()) {
+        boolean underLine = UserUtils.isUnderLine();
+        if (underLine) {
             options.uiCustomization.titleBackgroundColor = Color.parseColor("#FFE84846");
         } else {
             options.uiCustomization.titleBackgroundColor = Color.parseColor("#FF44464D");
@@ -150,6 +162,19 @@
         options.uiCustomization.topTipBarTextSize = 16.f;
         options.uiCustomization.titleBarStyle = 1;
         options.uiCustomization.rightAvatar = icon;//头像地址
+        logOptions("login", underLine, options);
         return options;
     }
+
+    /**
+     * 记录构建出的七鱼配置，便于排查标题颜色和头像是否与当前状态一致
+     */
+    private static void logOptions(String builder, boolean underLine, YSFOptions options) {
+        UICustomization ui = options.uiCustomization;
+        String avatar = (ui.rightAvatar == null || ui.rightAvatar.isEmpty()) ? "none" : ui.rightAvatar;
+        Lg.e("QiYu options[" + builder + "]: isUnderLine=" + underLine
+                + ", titleBackgroundColor=#" + Integer.toHexString(ui.titleBackgroundColor)
+                + ", titleBarStyle=" + ui.titleBarStyle
+                + ", rightAvatar=" + avatar);
+    }
 }
